The start run promises a picture of each screen it reaches, but when an activity class is saved more than once in a run, the later picture replaces the earlier one. Keep every picture, so intermediate states can be inspected; the first keeps its present name.

The file a screen is saved to is named only by the simple name of its activity's class. The loop in start, however, saves again in two situations: when host.top() is a different instance from before, and when the top activity meets isEnd even though it is still the same instance. The second case is built into the end condition: a LoginActivity_Common counts as the end only once findViewById(R.id.btLogin) is non-null, so the same activity can be saved before that and again after it. FileOutputStream then overwrites the first picture.

Take a run that goes through SplashActivity, then an activity whose class is LoginActivity_Common without btLogin, then the same activity with it. Today this leaves SplashActivity.png and LoginActivity_Common.png, and the latter path is printed twice although only the last state survives. With a count per name, the third save goes to LoginActivity_Common-2.png and all three pictures remain. A run that saves SplashActivity and MainActivity once each still writes SplashActivity.png and MainActivity.png.

I prefer a suffix from the second save on to numbering every file, because numbering would rename pictures that people probably open by their present names. Probing for the first unused file name is also wrong: target/screens can hold pictures from an earlier run, so a fresh run would drift to ever higher numbers. A map created in start and handed to save makes the count belong to one run and lets save stay static. Counting by simple name, not by class object, also separates two classes that share a simple name in different packages.

One limit remains: a shorter run does not delete a -2 picture left by a longer one, just as it leaves other old pictures today. The printed paths still say which files belong to the current run. The class comment should describe the naming. A check worth having is that two saves of one class give two files, the first without a suffix.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start (see README): runs the app in Robolectric from its launcher, SplashActivity, against
  * stubs/server, through the splash to the screen it opens; saves a PNG of each screen it reaches
- * under target/screens/ and prints which screen it reached. With -Dstart.saved=true the seeded
+ * under target/screens/, named after the activity's class, with -2, -3 and so on from the second
+ * save of a name in the run, and prints which screen it reached. With -Dstart.saved=true the seeded
  * teacher's login is saved first, as after an earlier login on this device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity shown = host.launch(SplashActivity.class);
-        save(shown, dir);
+        Map<String, Integer> saves = new HashMap<>();
+        save(shown, dir, saves);
         while (!isEnd(shown)) {
             Activity before = shown;
             if (!host.await(() -> host.top() != before || isEnd(host.top()))) {
@@ -41,7 +45,7 @@
             }
             host.run(300);
             shown = host.top();
-            save(shown, dir);
+            save(shown, dir, saves);
         }
         System.out.println("Reached screen: " + host.top().getClass().getName());
     }
@@ -51,12 +55,19 @@
                 || a instanceof LoginActivity_Common && a.findViewById(R.id.btLogin) != null;
     }
 
-    private static void save(Activity a, File dir) throws IOException {
+    /** The PNG's name for the next save of this activity; counts the save in saves. */
+    private static String fileName(Activity a, Map<String, Integer> saves) {
+        String name = a.getClass().getSimpleName();
+        int count = saves.merge(name, 1, Integer::sum);
+        return (count == 1 ? name : name + "-" + count) + ".png";
+    }
+
+    private static void save(Activity a, File dir, Map<String, Integer> saves) throws IOException {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, a.getClass().getSimpleName() + ".png");
+        File file = new File(dir, fileName(a, saves));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
